The onboarding tests can only pick a row from a list sheet by its position, and they never learn what they picked. A test can take the first language or occupation category, but it cannot pick one by name. It also cannot check that the screen's field then shows the choice. When a wanted row is missing, the test fails without saying which rows the list did show. The language and category tests should confirm that the picked entry lands in its field. A language other than the first should be choosable by name. The other sign-in tests share the same row helper, so they should keep working as they do now.

The row helper at the bottom of the class, clickRow, measures the RecyclerView at 1080 wide and at most 1920 high and lays it out. It then takes getChildAt(index), walks down to the first view with click listeners and clicks it, and idles the main looper once. It returns nothing. Every list pick in these tests goes through it with index 0, and the KYC and topics tests call it the same way, also with index 0.

This leaves a gap in what the onboarding tests check. In setUserInfoSavesTheStep, the language sheet opens and row 0 is tapped. After that the test only checks that Next produced an intent and that the stored onboardingStep is 2. If the tap hit the wrong view, or the sheet closed without writing the language into etv_onBoardingV2UserInfo_language, the test would still pass as long as the step got saved. The same holds for the occupation category in occupationIsSaved. The test never looks at what the category field shows.

The cause is that clickRow throws away the one thing it knows about the row, which is the row's text. So the first change is to have clickRow(list, index) return the row's label. I take the label to be the first non-empty text in the row, found depth first, the same way tappable finds the first clickable view. Changing void to String breaks no caller. The calls in the KYC and topics tests are plain statements that ignore the result, so they compile and behave exactly as before: same layout, same child, same click, same single idle.

The second gap is choosing by name. A test that wants a particular language today has to hard-code a position and hope the order holds. It would be clearer to say which entry is meant and let the helper find it. So I add an overload, clickRow(list, String label). It lays the list out, gathers the labels of the rows it shows, finds the index of the wanted one and clicks it through the index version. There is no ambiguity between the int and String overloads, so existing calls with 0 still resolve to the index form.

When the wanted label is not among the rows, the overload should say so. It throws an AssertionError naming the label and listing the labels that were there, so the failure reads as a test failure with the evidence in it. I deliberately leave clickRow(list, index) alone for an out-of-range index. The task is to add selection by name and to report what was picked, not to harden the old path, and callers that pass 0 rely on nothing new.

Gathering the labels needs the list laid out first, so the measure and layout calls move into a small private helper that both the index path and the label listing use. The measure specs stay the same: exactly 1080 wide and at most 1920 high. A package-private labels(list) then returns the labels of the laid-out children in order. The overload uses it, and a test can use it to see what a sheet offers before choosing. It needs ArrayList and List from java.util, which the file does not import yet, so those two imports come along.

Now the tests. In setUserInfoSavesTheStep I keep the label that clickRow returns for row 0. At the end I read etv_onBoardingV2UserInfo_language as a TextView and assert that it shows that label, next to the existing checks on next and onboardingStep, which stay as they are. Say row 0 reads "English". Today the test passes whatever the field shows. With the change, it passes only if the field reads "English" after the sheet closes. The field probably receives the picked row's display text; the "etv" prefix suggests an EditText, which is a TextView, so reading it that way holds either way.

A new test picks a language by name. It opens the same sheet and reads the labels of the rows it shows, then picks the last one through the label overload. It checks that the field shows that name and that Next still saves step 2. Picking the last row rather than the first proves the selection is not stuck on row 0. It also exercises the lookup with a real label from the sheet. Suppose the sheet lays out rows labelled "English", "French", "German". The test picks "German", the helper finds it at index 2 and taps that row, and the field must then read "German". If "German" were not among the rows, the failure message would list all three.

There is one edge here. RecyclerView only lays out the children that fit in the measured height, so labels(list) returns only the rows that fit within 1920 pixels, not the whole data set. That is fine for the test. It picks from what was laid out, so the chosen row is always a laid-out child and getChildAt finds it. A caller asking by name for a row beyond the visible window gets the not-found error, which names what was shown, rather than a silent miss.

A second edge is a row with no text at all, such as an icon-only row. Its label is the empty string. labels still lists it, so positions stay aligned with getChildAt, and the label overload simply never matches an empty request by accident unless asked for "". Rows whose first TextView is empty but whose later one has text are found by continuing the walk past empty texts.

In occupationIsSaved I keep the label of the category row that clickRow returns and assert that et_occupationDetails_occupationCategory shows it. I only assert on the category field because the category is picked last, so nothing later in the test can reset it. The occupation pick comes before it, and the screen probably clears or refilters the occupation when the category changes. Asserting on that field would rest on an order of events I have not checked. The existing checks on the next screen, the stored occupationId and step 5 stay unchanged.

I considered an alternative that the code seems to invite: have tests read the expected name from the backend records, such as a name on the occupations records. That would tie the tests to a record field whose name and format I would have to guess, and to whatever transformation the screen applies before display. Reading the label straight off the row compares what the user saw in the list with what the field shows afterwards, which is the behaviour in question. The contact details and wrong-code tests do not use list sheets and stay as they are.

What the tests then pin down is this. After a pick, the language field and the category field each show exactly the row text that was tapped. A language can be chosen by name from the sheet and still lead to the saved step. A name that is not on the sheet fails with the list of available names. The helper's documentation comment is updated to mention the returned label, so it stays true.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The V5 onboarding screens of a user who has just signed up, each opened as the onboarding navigator
@@ -64,9 +67,30 @@
         Activity info = SignIn.open(OnBoardingSetUserInfoV5Activity.class, new Intent().putExtra("Provider", "email"));
         info.findViewById(R.id.etv_onBoardingV2UserInfo_language).performClick();
         SignIn.idle(1);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList), 0);
+        String picked = clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList), 0);
         Intent next = SignIn.tap(info, R.id.btn_onBoardingV2UserInfo_next);
 
+        TextView language = info.findViewById(R.id.etv_onBoardingV2UserInfo_language);
+        assertEquals(picked, language.getText().toString());
+        assertNotNull(next);
+        assertEquals(2, nina().get("onboardingStep").getAsInt());
+    }
+
+    /** A language other than the first, picked by its name from the sheet: the field shows it and Next saves the step. */
+    @Test
+    public void setUserInfoTakesALanguagePickedByName() throws Exception {
+        SignUpFlow.startOnboarding(backend, "nina@acme.test");
+        Activity info = SignIn.open(OnBoardingSetUserInfoV5Activity.class, new Intent().putExtra("Provider", "email"));
+        info.findViewById(R.id.etv_onBoardingV2UserInfo_language).performClick();
+        SignIn.idle(1);
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList);
+        List<String> names = labels(languages);
+        String last = names.get(names.size() - 1);
+        clickRow(languages, last);
+        Intent next = SignIn.tap(info, R.id.btn_onBoardingV2UserInfo_next);
+
+        TextView language = info.findViewById(R.id.etv_onBoardingV2UserInfo_language);
+        assertEquals(last, language.getText().toString());
         assertNotNull(next);
         assertEquals(2, nina().get("onboardingStep").getAsInt());
     }
@@ -124,8 +148,11 @@
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList), 0);
         occupation.findViewById(R.id.et_occupationDetails_occupationCategory).performClick();
         SignIn.idle(1);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList), 0);
+        String category = clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList), 0);
         Intent next = SignIn.tap(occupation, R.id.btn_occupationDetails_next);
+
+        TextView categoryField = occupation.findViewById(R.id.et_occupationDetails_occupationCategory);
+        assertEquals(category, categoryField.getText().toString());
 
         assertEquals(OnBoardingContactDetailsV5Activity.class.getName(), next.getComponent().getClassName());
         JsonObject first = backend.records("occupations").get(0);
@@ -133,12 +160,55 @@
         assertEquals(5, nina().get("onboardingStep").getAsInt());
     }
 
-    /** Lays the list out and taps the row's view that takes taps. */
-    static void clickRow(RecyclerView list, int index) throws InterruptedException {
+    /** Lays the list out and taps the row's view that takes taps; gives back the row's label. */
+    static String clickRow(RecyclerView list, int index) throws InterruptedException {
+        layOut(list);
+        View row = list.getChildAt(index);
+        String label = label(row);
+        tappable(row).performClick();
+        SignIn.idle(1);
+        return label;
+    }
+
+    /** Lays the list out and taps the row whose label is the given text. */
+    static void clickRow(RecyclerView list, String label) throws InterruptedException {
+        List<String> labels = labels(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + label + "\" among " + labels);
+        }
+        clickRow(list, index);
+    }
+
+    /** Lays the list out and gives the labels of the rows it shows, in order. */
+    static List<String> labels(RecyclerView list) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        tappable(list.getChildAt(index)).performClick();
-        SignIn.idle(1);
+    }
+
+    /** The first text a row shows, or an empty text if it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
     }
 
     private static View tappable(View view) {
